The corner marks of a page box are painted one corner at a time, and marks that lie close together spoil each other. If two corners are near each other, the wide line of the later corner hides part of the thin line already painted for the earlier one. If a color is translucent, the spot where two marks overlap comes out darker than the rest. Within one paint, every thin line should stay fully visible, and each color should cover an overlap evenly. Positions, lengths and clipping of the marks must stay as they are.

The painting today is organised by corner. The paint method calls paintSegment four times, and each call computes one horizontal and one vertical mark, sets the wide stroke with the secondary color, draws whatever survived clipping, then sets the thin stroke with the primary color and draws the same lines again. Inside one corner the order is right, and the comment there explains why: the wide stroke has to come first or it would cover the primary line.

That rule holds only within a corner. The second corner starts with its own wide stroke after the first corner has already received its thin one, so a wide line can land on top of a finished thin line. The comment in paint claims that the four corners do not depend on the order of the calls. That is true of the stroke and color settings, but not of the result on the graphics once two corners come close.

An example makes this concrete. Suppose the wide stroke is 9 units, the thin one 3, and the lower and upper marks on the left lie at y 50 and y 54. The lower corner is painted first, so its thin line occupies 48.5 to 51.5. The upper corner then lays its wide line over 49.5 to 58.5. Only the unit from 48.5 to 49.5 is left of the lower thin line, while the upper one keeps its full 3 units. The two marks should look alike and they do not.

The second weakness is about color. Every line is its own draw call, so two lines that overlap apply the color twice. With an opaque color nobody can tell. A java.awt.Color can carry alpha, though, and then the overlap becomes denser than the marks around it.

Take a lower left corner where both marks begin at the point 30, 40 and the page edge is at 0 on both axes. With a wide stroke of 3 units, the horizontal mark covers y 38.5 to 41.5 up to x 30, and the vertical mark covers x 28.5 to 31.5 up to y 40. They share a square of 1.5 by 1.5 units. With a secondary color at half opacity, that square ends up at about three quarters, and the rest of the marks at one half. The thin stroke has the same flaw on a smaller square.

Both problems have one cause: drawing is interleaved with geometry. I want to separate the two. First the marks of all four corners are collected in a single Path2D.Float, then paint draws that path once with the wide stroke and once with the thin stroke. All wide lines are then down before any thin line starts. Stroking one path fills the outline of all its parts in a single operation, so an overlap takes the color once per stroke.

In the first example the wide pass now fills one band from 45.5 to 58.5, and the thin pass puts complete lines at 48.5 to 51.5 and 52.5 to 55.5 on top of it. In the second example the shared square gets the secondary color once and stays at half opacity like its surroundings. The thin color still lies over the wide one, so a translucent primary color keeps showing the secondary color through it. That is what an overlay means here, and I leave it alone.

A smaller alternative is to keep separate lines in a list and run over the list twice. That cures the covered thin lines, but each line would still be its own draw call and the doubled alpha would remain. Drawing into an offscreen image and compositing it would solve both, but it would turn vector marks into pixels, which is a poor trade for something that may well go to print output. A path needs nothing beyond java.awt.geom and keeps everything as geometry.

With a path at hand it is tempting to connect the two marks of a corner when they begin at the same point. I decide against it. The marks run away from the corner, so a mitered join between them would fill the square on the other side, the one inside the area being marked. A trim mark must not put additional ink there. Each mark therefore begins with its own moveTo and stays a separate subpath, and I record the reason in the comment on appendCorner so that nobody helpfully joins them later.

The clipping has to move from returning a Line2D or null to contributing to the path. The horizontal and the vertical version contain the same logic twice over, with four nearly equal branches differing only in which page edge they use and which direction they clip. I fold them into one appendSegment that takes horizontal and first, picks the page edge, clips the end with Math.max or Math.min and checks the start against the same edge. If I kept four branches, each would need its own pair of path calls.

The conditions have to carry over exactly. On the first side the start must satisfy isNotLessThan against the page edge, on the other side isNotGreaterThan, and in both cases a mark is dropped when isEqual says its start and clipped end coincide. A left mark from 20 to -5 with the page edge at 0 still runs from 20 to 0. A left mark that starts at -3 with the same edge still produces nothing, provided that distance is beyond the tolerance.

It can happen that no mark survives at all. The present code then draws nothing, because both lines are null in every corner. I keep that by asking the path for its current point, which is null as long as nothing has been appended, and skipping both passes in that case. The caller's stroke and color are still restored at the end of paint either way.

The outside contract does not move: the constructor, isDrawable and paint keep their signatures, and callers that build one renderer for crop marks and another for bleed marks, ask isDrawable and then call paint, go on working. What differs for them is that a Graphics2D now receives at most two draw calls with a path, not up to four per corner with a Line2D. The guarantee covers one paint only. If a crop renderer and a bleed renderer are painted one after the other, the later one can still overlay the earlier, and changing that would be a decision for the code that owns both.

Tests should pin both effects on a BufferedImage. One case places two corners closer together than the strokes are wide, with opaque colors, and checks that a pixel on the earlier thin line has the primary color. Another uses a translucent secondary color with marks that begin at one point, and compares a pixel inside the overlap with one further along the wide line. A recording Graphics2D can verify that the wide stroke comes before the thin one, that clipped end points match the values above and that nothing is drawn when every mark is clipped away. The header and class comments need to follow, since they describe the painting order.

@@ -1,10 +1,11 @@
 /*
  * Draws L-shaped marks at the four corners of the trim area (inner) or of the bleed area (outer)
- * of a page box. paint first checks isDrawable, then calls paintSegment once for each combination
- * of left or right and lower or upper. paintSegment builds a horizontal and a vertical segment
- * from the area edges, the start extent and the offset, then clips each one to the page area. It
- * draws each segment twice: first with the wide stroke in the secondary color, then with the thin
- * stroke in the primary color. The caller's stroke and color are given back afterwards.
+ * of a page box. paint first checks isDrawable, then collects the marks in one path by calling
+ * appendCorner once for each combination of left or right and lower or upper. appendCorner works
+ * out a horizontal and a vertical segment from the area edges, the start extent and the offset,
+ * and adds what is left of each one after clipping to the page area. paint draws the whole path
+ * twice: first with the wide stroke in the secondary color, then with the thin stroke in the
+ * primary color. The caller's stroke and color are given back afterwards.
  */
 package com.dallator.xml.core.view.page;
 
@@ -16,12 +17,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.Objects;
 
 /**
  * Paints the corner marks of a {@link PageBox} as lines drawn with a wide stroke in one color,
- * overlaid by a thin stroke in another color.
+ * overlaid by a thin stroke in another color. The marks of all four corners are drawn together, so
+ * no wide line covers a thin one and each stroke colors an overlap of marks only once.
  */
 final class DoubleBorderRenderer {
 
@@ -99,18 +101,41 @@
 		Stroke oldStroke = g.getStroke();
 		Color oldColor = g.getColor();
 
-		// Each call sets its own stroke and color, so the four corners do not depend on the order
-		// of these calls.
-		paintSegment(g, true, true);
-		paintSegment(g, true, false);
-		paintSegment(g, false, true);
-		paintSegment(g, false, false);
+		Path2D.Float marks = createMarks();
+		if (marks.getCurrentPoint() != null) {
+			// The wide secondary stroke of all corners must be drawn before any thin primary
+			// stroke; otherwise the wide line of one corner could cover the primary line of
+			// another.
+			g.setStroke(thickStroke());
+			g.setColor(secondaryColor);
+			g.draw(marks);
+
+			g.setStroke(thinStroke());
+			g.setColor(primaryColor);
+			g.draw(marks);
+		}
 
 		g.setStroke(oldStroke);
 		g.setColor(oldColor);
 	}
 
-	private void paintSegment(Graphics2D g, boolean lower, boolean left) {
+	/**
+	 * Collects the marks of all four corners; the path stays empty when every mark is clipped away.
+	 */
+	private Path2D.Float createMarks() {
+		Path2D.Float marks = new Path2D.Float();
+		appendCorner(marks, true, true);
+		appendCorner(marks, true, false);
+		appendCorner(marks, false, true);
+		appendCorner(marks, false, false);
+		return marks;
+	}
+
+	/**
+	 * Adds the two marks of one corner as separate subpaths. They are not joined even where they
+	 * start at the same point, because a mitered join would put ink inside the marked area.
+	 */
+	private void appendCorner(Path2D.Float marks, boolean lower, boolean left) {
 		// The start point is always taken from the trim-area edges picked by left and lower.
 		float edgeStartX = getEdgeStart(left, true);
 		float edgeStartY = getEdgeEnd(lower, true);
@@ -142,30 +167,8 @@
 		float markStartY = edgeStartY + lengthY;
 		float markEndY = markStartY + (lower ? -offsetY : offsetY);
 
-		Line2D.Float horizontal = horizontalLine(markStartX, markEndX, edgeEndY, left);
-		Line2D.Float vertical = verticalLine(edgeEndX, markStartY, markEndY, lower);
-
-		// The wide secondary stroke must be drawn first; drawing it after the thin primary stroke
-		// would cover the primary line.
-		if (horizontal != null || vertical != null) {
-			g.setStroke(thickStroke());
-			g.setColor(secondaryColor);
-			if (horizontal != null) {
-				g.draw(horizontal);
-			}
-			if (vertical != null) {
-				g.draw(vertical);
-			}
-
-			g.setStroke(thinStroke());
-			g.setColor(primaryColor);
-			if (horizontal != null) {
-				g.draw(horizontal);
-			}
-			if (vertical != null) {
-				g.draw(vertical);
-			}
-		}
+		appendSegment(marks, true, left, markStartX, markEndX, edgeEndY);
+		appendSegment(marks, false, lower, markStartY, markEndY, edgeEndX);
 	}
 
 	/**
@@ -230,43 +233,35 @@
 	}
 
 	/**
-	 * Clips the end to the page edge and gives null when the start lies outside the page or the
+	 * Clips the end to the page edge and adds nothing when the start lies outside the page or the
 	 * clipped length is zero within tolerance. For example, on the left with the page edge at 0, a
-	 * start of 20 and an end of -5, the line runs from 20 to 0.
-	 */
-	private Line2D.Float horizontalLine(float startX, float endX, float y, boolean left) {
-		if (left) {
-			float pageLeft = region.getPageArea2().x;
-			float clippedEndX = Math.max(endX, pageLeft);
-			return FloatTolerance.isNotLessThan(startX, pageLeft) && !FloatTolerance.isEqual(startX, clippedEndX) ?
-				new Line2D.Float(startX, y, clippedEndX, y) :
-				null;
-		} else {
-			float pageRight = region.getPageArea2().getRight();
-			float clippedEndX = Math.min(endX, pageRight);
-			return FloatTolerance.isNotGreaterThan(startX, pageRight) && !FloatTolerance.isEqual(startX, clippedEndX) ?
-				new Line2D.Float(startX, y, clippedEndX, y) :
-				null;
-		}
-	}
-
-	/**
-	 * Same clipping as horizontalLine, along y: the lower side clips to the page area's y, the
-	 * other side to its getBottom.
-	 */
-	private Line2D.Float verticalLine(float x, float startY, float endY, boolean lower) {
-		if (lower) {
-			float pageBottom = region.getPageArea2().y;
-			float clippedEndY = Math.max(endY, pageBottom);
-			return FloatTolerance.isNotLessThan(startY, pageBottom) && !FloatTolerance.isEqual(startY, clippedEndY) ?
-				new Line2D.Float(x, startY, x, clippedEndY) :
-				null;
-		} else {
-			float pageTop = region.getPageArea2().getBottom();
-			float clippedEndY = Math.min(endY, pageTop);
-			return FloatTolerance.isNotGreaterThan(startY, pageTop) && !FloatTolerance.isEqual(startY, clippedEndY) ?
-				new Line2D.Float(x, startY, x, clippedEndY) :
-				null;
+	 * start of 20 and an end of -5, the line runs from 20 to 0. A vertical segment clips to the
+	 * page area's y on the lower side and to its getBottom on the other side; across is the fixed
+	 * coordinate on the other axis.
+	 */
+	private void appendSegment(Path2D.Float marks, boolean horizontal, boolean first, float start, float end, float across) {
+		FloatRect page = region.getPageArea2();
+		float pageEdge;
+		if (horizontal) {
+			pageEdge = first ? page.x : page.getRight();
+		} else {
+			pageEdge = first ? page.y : page.getBottom();
+		}
+
+		float clippedEnd = first ? Math.max(end, pageEdge) : Math.min(end, pageEdge);
+		boolean startsInside = first ?
+			FloatTolerance.isNotLessThan(start, pageEdge) :
+			FloatTolerance.isNotGreaterThan(start, pageEdge);
+		if (!startsInside || FloatTolerance.isEqual(start, clippedEnd)) {
+			return;
+		}
+
+		if (horizontal) {
+			marks.moveTo(start, across);
+			marks.lineTo(clippedEnd, across);
+		} else {
+			marks.moveTo(across, start);
+			marks.lineTo(across, clippedEnd);
 		}
 	}
 
